When a background video download breaks off because the connection drops, it is simply abandoned, and the step stays uncached until the user asks for the same video again. On mobile networks a short dropout is ordinary, so this wastes many downloads that would succeed moments later.

A download that fails on an I/O error should be tried again by itself, at most three times per request, waiting 5, 10 and then 20 seconds. Other kinds of failure should still end at once. A video whose cache record is deleted during the wait must not come back.

The gap is in `onError`. Today the handler removes the task and does nothing more. The comment above it says that this makes `queryStatus` stop reporting downloading and that the record keeps the `value5` it was saved with. So the step is free to be requested again, but nothing in the handler makes that request. The cause of the failure, which arrives in the `Progress` argument, is not looked at.

That means the second attempt depends on the user. Several screens call `sendDownloadRequest`, and a background service hands the resulting intent to `handleDownloadIntent`. Someone who started a download and moved on has little reason to come back and ask again, so a dropout of a few seconds costs the whole cached video.

The path for a second attempt already exists. `handleDownloadIntent` reads the bean, asks `needsDownload`, and when the status is failed it fetches the existing record with `findVideoCacheByStep` instead of making a new one. A retry should go through exactly that path, so that an automatic second attempt behaves like one made by hand. I therefore keep `handleDownloadIntent` as the entry point, with the same signature, and move everything after the read of the extra into a private `startDownload` that also takes the number of retries already spent. A fresh intent always passes 0.

One alternative is to broadcast the request again from `onError`. That needs a `Context`, which `handleDownloadIntent` is not given, and the retry count would have to travel in the intent or the bean, where it does not belong. Another is to call start on the same task again from inside its own error callback. That leaves the step reading as downloading during the wait, skips the `needsDownload` check, and rests on how the task class treats a restart, which I would have to verify first. Starting over through `startDownload` needs none of that.

The order inside `onError` matters. The task must be removed before anything is scheduled, because the comment there ties its presence to the downloading status, and a step in that status is presumably turned down by `needsDownload`. Removal stays the first action, and the decision about a retry comes after it. I extend the comment to say so, since swapping the two would quietly risk breaking the feature.

Not every failure deserves another try. A lost connection, a timeout or a failed host lookup reaches Java code as an `IOException`, and those are the cases where waiting helps. The OkGo `Progress` model carries the cause in its `exception` field, so `canRetry` tests that field with `instanceof IOException`. Anything else, such as an error the library raises for a bad HTTP response, most likely gives the same answer five seconds later. A null `Progress` or a null exception also yields false, so an unknown cause keeps today's outcome.

Take a download that hits a `SocketTimeoutException`. Under the present lines the task is removed and that is the end. Under the new ones `retriesDone` is 0, which is below `MAX_RETRY_COUNT` of 3, and the exception is an `IOException`, so a retry is posted with a delay of 5000 shifted left by 0, which is 5000 ms. If that attempt fails the same way the delay is 10000 ms, and after the next failure 20000 ms. When the third retry fails, `retriesDone` is 3, the comparison is false, and the step is left as failed with a log line. That makes four attempts at most for one request.

Now take a failure whose cause is a plain `RuntimeException`. Today the task is removed. With the change the task is removed, `canRetry` returns false on the type test, and only the log line is new. The step can be requested by hand exactly as before.

The wait opens a window in which other things can happen to the step. The user may ask for the same video again and start a new download. When the posted retry fires, it goes through `needsDownload`, which should refuse a step that is downloading or already cached, so the retry falls away. If the manual attempt has also failed by then, two chains can overlap for a while, but each is limited by its own count. I accept that rather than keep a table of pending retries.

Deletion is the more troublesome case. If the user removes the cached entry during the wait, the status probably becomes that of a step never cached, and `startDownload` would dutifully create a new record and fetch the video the user has just thrown away. So the runnable first looks the record up with `findVideoCacheByStep` and stops if it gets null. That the DAO returns null for a missing record is my reading of how it is used, and it should be checked.

The delay runs on a `Handler` bound to the main looper. Naming the looper explicitly means the constructor does not depend on which thread builds the downloader, and posting is safe from whatever thread the error callback arrives on. The body of the runnable has no caller that could handle an exception, so it catches and passes it to `AppUtils.logException`, as `onFinish` and `needsDownload` do with theirs.

There are limits worth stating. The pending retry lives only in memory, so if the process dies during the wait it is lost and the step stays failed, as it would today. A retry also passes every check a new request does, so anything `needsDownload` tells the user about can be told again on a retry, and a refusal there ends the chain. I also assume that a freshly failed step still has the failed status, so that the record is reused. If it had some other status that calls for a download, the retry would save a new record, just as a repeated request by hand would.

I leave `onPause` alone. A pause is not a failure, and restarting a paused download would go against whoever paused it. `onProgress` stays empty too. It is tempting to reset the count once some bytes arrive, but a connection that delivers a little and then drops every time would then retry without end.

A test should pin down the decision and the schedule. With `IOException` failures it should see starts after 5, 10 and 20 seconds and none after the fourth failure. With another exception type, or a null one, it should see no second start. It should also check that the task is already removed when the retry is posted, that a deleted record prevents the restart, and that a new intent begins again with the full three retries.

@@ -2,7 +2,8 @@
  * Queues and records background video downloads for course steps. sendDownloadRequest broadcasts a
  * step's bean under the "type" extra, which handleDownloadIntent reads back. handleDownloadIntent
  * checks needsDownload, then reuses the stored record if the status is failed, or builds and saves
- * a new one. It then starts a saving OkGo GET through DownloadManager2. On finish, the file's
+ * a new one. It then starts a saving OkGo GET through DownloadManager2. A download that breaks off
+ * with an I/O error is started again a few times, with a growing pause. On finish, the file's
  * length and a timestamp are written back to the record, and VideoCacheManager later compares that
  * length against the file on disk.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.checks.AppUtils;
 import app.common.DensityUtil;
@@ -24,9 +27,20 @@
 import com.tortetro.mmpublications.util.IGxtConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 //视频缓存下载者
 public class VideoCacheDownloader implements IGxtConstants {
+
+    /**
+     * How many times a broken download is started again before the step is left as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     /**
      * Supplies the DAO and the status checks used by both needsDownload and handleDownloadIntent.
@@ -78,16 +92,31 @@
 
     public final DownloadManager2 downloader = DownloadManager2.getInstance();
 
+    // Bound to the main looper, so a retry can be posted from any thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void handleDownloadIntent(Intent intent) {
         CVCDownLoadBean cacheBean = (CVCDownLoadBean) intent.getSerializableExtra("type");
 
+        // A request from outside always starts with its full number of retries.
+        startDownload(cacheBean, 0);
+    }
+
+    /**
+     * Starts the download of a step if it is needed. Both new requests and retries come through
+     * here, so a retry passes the same checks as a request made by the user.
+     *
+     * @param retriesDone how many retries the current request has already used
+     */
+    private void startDownload(final CVCDownLoadBean cacheBean, final int retriesDone) {
         if (!needsDownload(cacheBean))
             return;
 
         //首先保存缓存记录
         UserCourseProcessBean bean;
         // On failed, the existing record is reused, so its saved file name and folder stay the
-        // same. Otherwise a new record is saved before the download starts.
+        // same. A retry counts on this to go on with the record of the attempt before it.
+        // Otherwise a new record is saved before the download starts.
         if (cacheManager.queryStatus(cacheBean.downloadUrl, cacheBean.stepInfo.getStep_id()) == VideoCacheStatus.failed) {
             AppUtils.logGxtInfo("处理下载失败");
             bean = cacheManager.cacheDao.findVideoCacheByStep(cacheBean.stepInfo.getStep_id());
@@ -114,11 +143,17 @@
             }
 
             // Removing the task makes queryStatus stop reporting downloading for this step. The
-            // record keeps whatever value5 it was saved with.
+            // record keeps whatever value5 it was saved with. The task has to be gone before a
+            // retry is scheduled, since a step that reads as downloading is not started again.
             @Override
             public void onError(Progress progress) {
                 //下载失败
                 downloader.removeTask(fileName);
+                if (canRetry(progress, retriesDone)) {
+                    scheduleRetry(cacheBean, retriesDone);
+                } else {
+                    AppUtils.logGxtInfo("下载失败, 不再重试");
+                }
             }
 
             @Override
@@ -145,4 +180,34 @@
 
         }).start();
     }
+
+    /**
+     * Only I/O errors such as a lost connection or a timeout are worth another try. Any other
+     * cause, or an unknown one, ends the download at once.
+     */
+    private boolean canRetry(Progress progress, int retriesDone) {
+        return retriesDone < MAX_RETRY_COUNT
+                && progress != null
+                && progress.exception instanceof IOException;
+    }
+
+    private void scheduleRetry(final CVCDownLoadBean cacheBean, final int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        AppUtils.logGxtInfo("下载中断, " + delay + "ms后重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The record may have been deleted during the wait. The video is then no
+                    // longer wanted and must not be downloaded again.
+                    if (cacheManager.cacheDao.findVideoCacheByStep(cacheBean.stepInfo.getStep_id()) == null)
+                        return;
+
+                    startDownload(cacheBean, retriesDone + 1);
+                } catch (Exception ex) {
+                    AppUtils.logException(ex);
+                }
+            }
+        }, delay);
+    }
 }
